An ordinal map only answers for exact ordinals, so an id falling between two values gets the fallback. Values that each mark the start of a range cannot be looked up. Offer a lookup giving the value with the closest ordinal at or below the id, leaving exact lookups unchanged.

The only lookup by id here is getOrDefault, and its comment states the limit: an id outside the covered range or landing on a gap returns defsel. That is right for codes, where an unknown number really is unknown, and callers rely on it by passing this or a fixed constant as the fallback. It is no help when ordinals are lower bounds. With values at 10, 20 and 50 and an id of 35, the caller gets defsel, although the value at 20 is the one whose range contains 35.

I don't want to loosen getOrDefault itself, because a serial or protocol code that is not known would then quietly turn into a neighbouring value. A separate method, getFloorOrDefault, keeps the two meanings apart. Looping over the value set in each caller is possible, but the slots are already laid out by ordinal, so stepping down from the id's slot to the first filled one gives the answer directly. The cost is the width of the gap, which is probably small for the ordinals in use.

The ends need care. An id above the highest ordinal should give the highest value, so the start index is capped at the last slot: 90 gives the value at 50. An id below the lowest gives a negative index, the loop never runs, and 5 returns defsel. An empty map caps at -1 and also returns defsel. I do the addition in long, since an id near the int limits plus the offset could otherwise wrap and land on the wrong side of the range.

Tests should pin down an exact hit on 20, the gap at 35, both outer sides, negative ordinals, an empty map, and Integer.MAX_VALUE and Integer.MIN_VALUE as ids. One more check should confirm that getOrDefault still returns defsel for 35. Its description also needs to say that it matches exactly and point to the new lookup, so that the choice is clear to whoever reads either one.

@@ -66,13 +66,30 @@
 	}
 
 	/**
-	 * Returns the value with the given ordinal id, or defsel when there is none.
+	 * Returns the value with exactly the given ordinal id, or defsel when there is none.
+	 *
+	 * @see #getFloorOrDefault(int, Ordinal)
 	 */
 	public O getOrDefault(final int id, final O defsel) {
 		// Ids outside the covered range or landing on a gap return defsel.
 		final int i = id + this.offset;
 		if (i >= 0 && i < this.slots.length) {
 			final Ordinal ev = slotAt(i);
+			if (ev != null) return (O) ev;
+		}
+		return defsel;
+	}
+
+	/**
+	 * Returns the value with the highest ordinal that is not above the given id, or defsel when
+	 * all ordinals are above it. For values whose ordinal marks the start of a range.
+	 */
+	public O getFloorOrDefault(final int id, final O defsel) {
+		// Computed as long, since ids near the int limits may overflow with the offset.
+		final long pos = (long) id + this.offset;
+		// Slot 0 holds the lowest ordinal, ids above the highest start at the last slot.
+		for (long i = Math.min(pos, this.slots.length - 1); i >= 0; i--) {
+			final Ordinal ev = slotAt((int) i);
 			if (ev != null) return (O) ev;
 		}
 		return defsel;
